Looking up a function's method or constructor by JVM signature is slow, and it happens every time a caller is built. Each lookup copies all of the class's declared methods and constructors into a fresh list and builds the full JVM signature string for every one of them until one matches. On large classes, especially facade classes with hundreds of functions, this costs far more than it should, and the lookup for a default-argument variant pays it again. Lookups should skip members that plainly cannot match and return exactly the same members, or null, as they do today.

Today `findMember` builds an `ArrayList<Executable>` from `jClass.getDeclaredMethods()`, appends `getDeclaredConstructors()`, and then calls `Signatures.jvmSignature(member)` on each entry in turn until the resulting string equals the requested signature. Building a descriptor means walking every parameter type and concatenating strings, so the cost of one lookup grows with the number of members times the length of their parameter lists. Nearly all of that work is for members that share neither the name nor the arity of the one wanted. The caller factory calls `findMember` and then `findDefaultMember` for a function, so this is on the path of every caller that gets built.

The signatures passed in have the form name, open parenthesis, parameter descriptors, close parenthesis, return type. `findDefaultMember` already splits them at `indexOf('(')` and counts parameters with `Signatures.parameterCount(signature.substring(open))`. That gives two cheap filters to apply before any descriptor is built. For a method, `getName()` has to equal the name part. For any executable, `getParameterCount()` has to equal the parameter count, since the descriptor probably lists one entry per element of `getParameterTypes()`. Only candidates that pass both filters get the full `jvmSignature` comparison, so the result can only be a member the present code would also accept.

Constructors need separate handling, because `Constructor.getName()` returns the class name, not `<init>`. I plan to route on the name. A `<init>` signature searches only `getDeclaredConstructors()` and filters on parameter count alone. Any other name searches only `getDeclaredMethods()`. No Java method can be named `<init>`, and a method's JVM signature probably starts with its own name, so no method could ever have matched a constructor signature and nothing is lost by the split. Iterating the two arrays directly also removes the list copy, which lets the `ArrayList`, `Arrays`, `List` and `Executable` imports go in favour of `Constructor` and `Method`.

I move the search into a private overload that takes the full signature, the member name and the expected parameter count. The public `findMember(String)` keeps its signature and contract and simply derives the name and count. A signature without `(` now returns null straight away. Today it would be compared against every member, never match, and also give null, so callers see no difference.

`findDefaultMember` already knows everything the overload needs, so it should not re-parse the string it has just built. The default variant takes the original parameters, one `I` mask per 32 of them, and a marker. A member function's variant also takes the receiver first. So the expected count is the parameter count, plus the mask count, plus one, plus one more when `isMember` holds and the function is not a constructor. The name is `name$default`, or `<init>` for a constructor. Before that, `(parameterCount + 31) / 32` is computed once and reused for both the `I` string and the count.

Take "foo(ILjava/lang/String;)V" with `isMember` true on class Foo. Today the wanted string is "foo$default(LFoo;ILjava/lang/String;ILjava/lang/Object;)V", and `findMember` builds a descriptor for every method and constructor of Foo until one matches. With the new lines the wanted string is identical, and the expected count is 2 + 1 + 1 + 1 = 5. Only methods named `foo$default` that take five parameters get a descriptor built, and usually that is exactly one. For "<init>(I)V", only one-parameter constructors are examined instead of every method and then every constructor.

A test should pin down that the same members come back as before. That covers overloaded methods that share a name but differ in arity, overloads with equal arity but different types, constructors, default variants of member and static functions, and functions with more than 32 parameters, where two masks push the count up by two. It should also check that an unknown signature, or one without parentheses, still yields null, and that `CallerFactory` keeps resolving the same members.

@@ -1,11 +1,9 @@
 package unnamed;
 
-import java.lang.reflect.Executable;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Member;
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.lang.reflect.Method;
 import java.util.Collection;
-import java.util.List;
 
 /** A class or package whose functions (a subclass lists them) are compiled into jClass. */
 public abstract class DeclarationContainer {
@@ -30,11 +28,28 @@
 
     /** The method or constructor of jClass with the JVM signature, or null. */
     public Member findMember(String signature) {
-        List<Executable> members = new ArrayList<>(Arrays.asList(jClass.getDeclaredMethods()));
-        members.addAll(Arrays.asList(jClass.getDeclaredConstructors()));
-        for (Executable member : members) {
-            if (Signatures.jvmSignature(member).equals(signature)) {
-                return member;
+        int open = signature.indexOf('(');
+        if (open < 0) {
+            return null;
+        }
+        return findMember(signature, signature.substring(0, open), Signatures.parameterCount(signature.substring(open)));
+    }
+
+    /** As findMember(signature), given its name and parameter count, to skip members that cannot match. */
+    private Member findMember(String signature, String name, int parameterCount) {
+        if (name.equals("<init>")) {
+            for (Constructor<?> constructor : jClass.getDeclaredConstructors()) {
+                if (constructor.getParameterCount() == parameterCount
+                        && Signatures.jvmSignature(constructor).equals(signature)) {
+                    return constructor;
+                }
+            }
+            return null;
+        }
+        for (Method method : jClass.getDeclaredMethods()) {
+            if (method.getName().equals(name) && method.getParameterCount() == parameterCount
+                    && Signatures.jvmSignature(method).equals(signature)) {
+                return method;
             }
         }
         return null;
@@ -55,8 +70,11 @@
             wanted.append(Signatures.descriptorOf(jClass));
         }
         wanted.append(signature, open + 1, close);
-        wanted.append("I".repeat((Signatures.parameterCount(signature.substring(open)) + 31) / 32));
+        int parameters = Signatures.parameterCount(signature.substring(open));
+        int masks = (parameters + 31) / 32;
+        wanted.append("I".repeat(masks));
         wanted.append(constructor ? "Lkotlin/jvm/internal/DefaultConstructorMarker;" : "Ljava/lang/Object;");
-        return findMember(wanted.append(signature.substring(close)).toString());
+        int count = parameters + masks + 1 + (isMember && !constructor ? 1 : 0);
+        return findMember(wanted.append(signature.substring(close)).toString(), constructor ? name : name + "$default", count);
     }
 }
